The logOnNext extensions always print the whole emitted item, so a stream of large lists or response objects floods the log when only an id or a size matters. Callers should be able to choose what is logged per item, on Observable, Flowable, Single and Maybe, without affecting the stream or existing calls.

Each logOnNext variant passes `it` straight to `log`, so the item's toString decides what the line contains. A caller can change the prefix, suffix and level, but not the message itself. For an item such as `listOf(1, 2, 3)` the message is `[1, 2, 3]`, which is harmless, but a list of several hundred objects is written out in full for every emission.

The obvious workaround is to put a `map` in front of logOnNext, but that changes the items that reach downstream, which this operator promises not to do. Writing a `doOnNext` by hand keeps the items intact but gives up the shared "next" prefix and the other defaults. I therefore add a function parameter, `transform: (T) -> Any?`, whose result is used only as the log message. It goes last, so positional arguments for prefix, suffix and level keep their meaning, and callers can write `logOnNext { it.size }`. Its default is `{ it }`, so a call that does not pass it logs the same message as today. Because the parameter takes a `T`, the lambda sees the real item type and needs no cast.

With the new parameter, `Observable.just(listOf(1, 2, 3)).logOnNext { it.size }` logs the message `3`, while a subscriber still receives the full list. Without the lambda, the message stays `[1, 2, 3]`. Single and Maybe work the same way through `doOnSuccess`, and an empty Maybe never calls the lambda because there is no value to describe. A lambda that returns null is allowed by the `Any?` result type.

One edge case deserves a sentence in the KDoc. The lambda runs inside the side-effect operator, so an exception thrown there fails the stream, just as a throwing toString would today. I leave that behaviour alone, because swallowing the exception would hide a bug in the caller's lambda. A test should pin down, for all four types, that the logged message is the lambda's result, that downstream receives the original item, and that omitting the lambda logs the item itself.

@@ -32,20 +32,24 @@
 fun Any?.log(level: LogLevel = LogLevel.INFO, prefix: String = "") = log(this, level, prefix)
 
 /**
- * Logs each emitted item through its toString, and the "next" prefix marks these lines. The
- * operator only observes items, so the items that reach downstream are unchanged.
+ * Logs the result of transform for each emitted item, by default the item itself, and the "next"
+ * prefix marks these lines. For example, logOnNext { it.size } logs only the size of a list. The
+ * operator only observes items, so the items that reach downstream are unchanged. An exception
+ * thrown by transform fails the stream.
  */
 fun <T> Observable<T>.logOnNext(
     prefix: String = "next",
     suffix: String = "",
-    level: LogLevel = LogLevel.INFO
-) = doOnNext { log(it, level = level, prefix = prefix, suffix = suffix) }
+    level: LogLevel = LogLevel.INFO,
+    transform: (T) -> Any? = { it }
+) = doOnNext { log(transform(it), level = level, prefix = prefix, suffix = suffix) }
 
 fun <T> Flowable<T>.logOnNext(
     prefix: String = "next",
     suffix: String = "",
-    level: LogLevel = LogLevel.INFO
-) = doOnNext { log(it, level = level, prefix = prefix, suffix = suffix) }
+    level: LogLevel = LogLevel.INFO,
+    transform: (T) -> Any? = { it }
+) = doOnNext { log(transform(it), level = level, prefix = prefix, suffix = suffix) }
 
 /**
  * Single has no onNext, so its success value is logged through doOnSuccess under the same "next"
@@ -54,8 +58,9 @@
 fun <T> Single<T>.logOnNext(
     prefix: String = "next",
     suffix: String = "",
-    level: LogLevel = LogLevel.INFO
-) = doOnSuccess { log(it, level = level, prefix = prefix, suffix = suffix) }
+    level: LogLevel = LogLevel.INFO,
+    transform: (T) -> Any? = { it }
+) = doOnSuccess { log(transform(it), level = level, prefix = prefix, suffix = suffix) }
 
 /**
  * A Maybe that completes empty triggers no success callback, so this logs nothing for it;
@@ -64,8 +69,9 @@
 fun <T> Maybe<T>.logOnNext(
     prefix: String = "next",
     suffix: String = "",
-    level: LogLevel = LogLevel.INFO
-) = doOnSuccess { log(it, level = level, prefix = prefix, suffix = suffix) }
+    level: LogLevel = LogLevel.INFO,
+    transform: (T) -> Any? = { it }
+) = doOnSuccess { log(transform(it), level = level, prefix = prefix, suffix = suffix) }
 
 /**
  * The Throwable is interpolated as text, so only its toString appears and no stack trace is
